The action menu in the saved image viewer is fragile. The share, repost and delete buttons only get click handlers from the pager's scroll callback, which rebuilds all three on every scroll frame and binds them to whichever page the callback reports rather than the page that is actually showing. Repost is worse: when more than one of the supported messaging apps is installed, it launches every one of them back to back. The buttons should act on the page on screen. Repost should reach exactly one app, asking the user which one when there is a choice.

Right now onCreate never gives the share, repost and delete buttons a click listener directly. The only place they get one is inside onPageScrolled of a listener added to the pager. Each time that callback fires, it reads mediaItems.get(i2), captures the item as final and builds three fresh anonymous listeners. The selected and scroll-state callbacks are empty. During a swipe, onPageScrolled fires for every animation frame, so all three listeners are thrown away and rebuilt many times a second.

That has three consequences. First, the position ViewPager passes to onPageScrolled is the page at the left edge of the viewport, not the selected page. While the user drags from page 3 back toward page 2, the callbacks report 2 throughout, so a tap during or right after an unfinished drag can act on a page that is not the one that ends up shown. Second, until the first scroll callback arrives the buttons have no listener at all. It probably arrives as soon as the loader sets the current item, but nothing in the activity guarantees it. Third, get throws if i2 ever runs past the end of mediaItems, and that list is filled by background scan tasks.

Repost is the other visible problem. It checks three package names separately and sends an ACTION_SEND to every package that resolves. With all three installed, three activities start one after another and the user lands in the last one with two more stacked underneath. The three branches are copies of one another that differ only in the package string. When none of the three is installed, a tap on repost does nothing and gives no feedback.

I want the buttons bound once in onCreate, right where the pager listener is today. Each listener asks at click time which page the pager is showing. A small lookup, currentStatusItem, reads pager.getCurrentItem() and returns the matching StatusItem when the index lies within mediaItems. Otherwise it shows a short toast and returns null, and the listener then does nothing. pager.getCurrentItem() is the value the loaders already drive through setCurrentItem(activity.position), so it is the right source of truth for "the image on screen".

The obvious alternative the code invites is to keep the listener and move the work into the empty onPageSelected. That would stop the per-frame rebuild, but the buttons would still be unbound until a selection event arrives. We would still be swapping three listeners around as state, when the pager already knows its current page. Reading the index at click time needs no state at all. Because of that, the pager listener goes away completely, and so does the ViewPager import it needed.

The share, repost and delete behaviours move into methods of the activity: shareItem, repostItem and confirmDelete. The anonymous listeners then stay a few lines each. shareItem keeps the chooser exactly as it is, with the same file-scheme URI built through PathBuilder and the same "Share image" title. confirmDelete keeps the existing dialog: the same theme, title, message, yes and NO buttons, the one-second progress dialog, the delete, the logging under "tag" and the finish() afterwards. Deleting still closes the viewer. Changing that would mean rebuilding the adapter, which is outside this task.

Repost becomes a single flow. A private REPOST_PACKAGES array holds the three package names in today's order. repostItem walks it, calls the existing isAppInstalled for each entry and collects the ones that resolve. If none resolves, the user gets a toast that nothing suitable is installed. If exactly one resolves, the image goes straight to it, as today. If several resolve, an AlertDialog in the same MyCustomDialogTheme lists them, and only the picked package receives the intent.

The list shows the apps' own labels, from packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0)). If that lookup throws NameNotFoundException, for example because an app is uninstalled between the check and the label read, the label falls back to the raw package name. The intent itself is built once, in sendToPackage. It uses the same action, package, file-scheme stream, image type and read-permission flag as each of today's copies. It keeps the same nested handling: an ActivityNotFoundException shows the existing toast text, and any other exception prints a stack trace.

Here is a concrete case. Say all three packages are installed and the user taps repost on page 1. Today three startActivity calls run in a row. After the change a dialog offers three entries. Picking the second sends one ACTION_SEND, to the second package only. If only the first package is installed, both versions send exactly one intent to it with no dialog, so that common case does not change.

For the page lookup, take a pager showing page 4 of a ten-item list that the user has dragged partway toward page 3 and let go. The callback may have bound the listeners to item 3 mid-drag, but once the page springs back, getCurrentItem() is 4, and the new listeners act on item 4. If the pager reports page 0 while mediaItems is still empty, because the scan has not added anything yet, the tap shows a toast instead of risking an index exception.

isAppInstalled stays public and static with the same signature, because other code may call it. Its null-check on the activity is still satisfied, since repostItem passes this activity. The fields other classes touch stay as they are: mediaItems, position, pager, imageAdapter, handler, menuOpen and the layouts. The menu toggle is untouched, so the open and close behaviour that the viewer tests exercise stays the same.

A few comments become false and need mending. The class header claims the scroll callback rebinds the buttons and that they act on the page last scrolled. The mediaItems field comment says onPageScrolled reads it and that it must cover every page. Both now describe the click-time lookup instead.

On threading: mediaItems is an ArrayList filled by background scan tasks and read on the main thread. The old callback already read it on the main thread, so this change does not make that worse. The bounds check in currentStatusItem only guards the index. It does not claim to make the list thread-safe.

Tests should check several things. A share or delete click uses the item at pager.getCurrentItem(), not the last page passed to a scroll callback. A click with an empty mediaItems shows the toast and starts nothing. With one package installed, repost starts exactly one activity aimed at that package and shows no dialog. With two or three installed, a dialog appears, nothing starts until an entry is picked, and the picked entry's package is the only one targeted. With none installed, no activity starts.

@@ -2,10 +2,11 @@
  * Shows saved status images in a swipeable pager and offers share, repost and delete actions
  * through an expandable button menu. onCreate binds the views and picks a saved-files directory
  * from the saveExtra intent value and the SDK level. If that directory exists, it starts one of
- * three background runnables, passing this activity and the screen height and width. The pager's
- * scroll callback looks up the StatusItem for the scrolled page in mediaItems and rebinds the
- * share, repost and delete buttons to that item, so the buttons act on the page last scrolled.
- * menuOpen holds the menu state, and the popup button toggles it.
+ * three background runnables, passing this activity and the screen height and width. The share,
+ * repost and delete buttons are bound once and, when clicked, act on the StatusItem in mediaItems
+ * for the page the pager currently shows. Repost sends to the single installed messaging app, or
+ * asks which one to use when several are installed. menuOpen holds the menu state, and the popup
+ * button toggles it.
  */
 package com.cytavex.statussaver.savestatus.storydownloader.Activity_CytaVex;
 
@@ -26,8 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.viewpager.widget.ViewPager;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.media.adapter.ImagePagerAdapter;
@@ -67,8 +66,8 @@
      */
     public boolean menuOpen = false;
     /**
-     * Items the pager shows, indexed by page; onPageScrolled reads it with the scrolled page
-     * index, so it must hold an entry for every page the pager can show.
+     * Items the pager shows, indexed by page; the action buttons read it with the pager's current
+     * page index and only show a message when that index has no entry yet.
      */
     public final List<StatusItem> mediaItems = new ArrayList<>();
     public final Handler handler = new Handler();
@@ -89,6 +88,12 @@
      */
     public String saveType;
     public ImagePagerAdapter imageAdapter;
+
+    /**
+     * Packages repost can send to, in the order they are offered when more than one of them is
+     * installed.
+     */
+    private static final String[] REPOST_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b", "com.gbwhatsapp"};
 
     /**
      * Returns true when the package manager can resolve the package name and false when lookup
@@ -107,6 +112,19 @@
             isInstalled = false;
         }
         return isInstalled;
+    }
+
+    /**
+     * Returns the item for the page the pager currently shows. When no item has been loaded for
+     * that page, a short message is shown and null is returned.
+     */
+    public StatusItem currentStatusItem() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= mediaItems.size()) {
+            Toast.makeText(getApplicationContext(), "No image to show.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mediaItems.get(index);
     }
 
     @Override
@@ -206,137 +224,150 @@
                 }
             }
         }
-        // Only onPageScrolled does any work; the selected and scroll-state callbacks are empty.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrollStateChanged(int i2) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageSelected(int i2) {
-            }
-
-            @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
-            public void onPageScrolled(int i2, float f, int i3) {
-                // The item for page i2 is captured as final so the three button listeners below
-                // act on it when clicked. Each scroll callback replaces the listeners set by the
-                // previous one, and get throws if i2 is past the end of mediaItems.
-                final StatusItem item = mediaItems.get(i2);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        // Builds a file-scheme URI from the item's absolute path and offers every
-                        // app that accepts image content through a chooser.
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(PathBuilder.newBuilder("file://").append(item.file.getAbsolutePath()).toString()));
-                        SavedImageViewActivity_CytaVex.this.startActivity(Intent.createChooser(share, "Share image"));
+        // The action buttons are bound once and look up the page the pager shows at the moment
+        // of the click, so they never act on a page that is only partly scrolled into view.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                StatusItem item = currentStatusItem();
+                if (item != null) {
+                    shareItem(item);
+                }
+            }
+        });
+        repostButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                StatusItem item = currentStatusItem();
+                if (item != null) {
+                    repostItem(item);
+                }
+            }
+        });
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                StatusItem item = currentStatusItem();
+                if (item != null) {
+                    confirmDelete(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a file-scheme URI from the item's absolute path and offers every app that accepts
+     * image content through a chooser.
+     */
+    public void shareItem(StatusItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(PathBuilder.newBuilder("file://").append(item.file.getAbsolutePath()).toString()));
+        startActivity(Intent.createChooser(share, "Share image"));
+    }
+
+    /**
+     * Sends the item to exactly one installed package from REPOST_PACKAGES. With none installed a
+     * message is shown, with one the item goes straight to it, and with several the user picks
+     * one from a list of app labels.
+     */
+    public void repostItem(final StatusItem item) {
+        PackageManager packageManager = getPackageManager();
+        final List<String> installed = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : REPOST_PACKAGES) {
+            if (isAppInstalled(SavedImageViewActivity_CytaVex.this, packageName, packageManager)) {
+                installed.add(packageName);
+                labels.add(appLabel(packageName, packageManager));
+            }
+        }
+        if (installed.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No app to repost to is installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (installed.size() == 1) {
+            sendToPackage(item, installed.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedImageViewActivity_CytaVex.this, R.style.MyCustomDialogTheme);
+        builder.setTitle("Repost with").setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                sendToPackage(item, installed.get(which));
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the label the package manager shows for the package, or the package name itself
+     * when the package cannot be resolved any more.
+     */
+    private static CharSequence appLabel(String packageName, PackageManager packageManager) {
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException unused) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Sends one ACTION_SEND aimed at the package. The stream is the same file-scheme URI as in
+     * shareItem, and read permission is granted to the receiving app.
+     */
+    public void sendToPackage(StatusItem item, String packageName) {
+        try {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
+            share.setType("image/*");
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting; NO only dismisses the dialog. On yes, the progress
+     * dialog shows and the confirmation closes. After 1000 ms the progress dialog is dismissed,
+     * the file is deleted and the activity finishes.
+     */
+    public void confirmDelete(final StatusItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SavedImageViewActivity_CytaVex.this, R.style.MyCustomDialogTheme);
+        builder.setTitle(getResources().getString(R.string.txtDialogAlert)).setMessage(getResources().getString(R.string.txtJunk)).setPositiveButton(getResources().getString(R.string.txtYes), new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                progressHelper.dialog.show();
+                dialogInterface.dismiss();
+                new Handler().postDelayed(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        progressHelper.dialog.dismiss();
+                        try {
+                            // A deletion exception is logged under the tag, and the activity
+                            // still finishes.
+                            new File(item.file.getAbsolutePath()).delete();
+                        } catch (Exception e) {
+                            Log.e("tag", e.getMessage());
+                        }
+                        finish();
                     }
-                });
-                repostButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        // Checks each of three package names separately. Every package that
-                        // resolves gets its own ACTION_SEND aimed at it, so with all three
-                        // installed, three activities start one after another.
-                        PackageManager packageManager = getPackageManager();
-                        boolean isWhatsappInstalled = SavedImageViewActivity_CytaVex.isAppInstalled(SavedImageViewActivity_CytaVex.this, "com.whatsapp", packageManager);
-                        boolean isBusinessInstalled = SavedImageViewActivity_CytaVex.isAppInstalled(SavedImageViewActivity_CytaVex.this, "com.whatsapp.w4b", packageManager);
-                        boolean isGbInstalled = SavedImageViewActivity_CytaVex.isAppInstalled(SavedImageViewActivity_CytaVex.this, "com.gbwhatsapp", packageManager);
-                        if (isWhatsappInstalled) {
-                            try {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.setPackage("com.whatsapp");
-                                // The stream is the same file-scheme URI as in share, and read
-                                // permission is granted to the receiving app.
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                                share.setType("image/*");
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    SavedImageViewActivity_CytaVex.this.startActivity(share);
-                                } catch (ActivityNotFoundException unused) {
-                                    Toast.makeText(SavedImageViewActivity_CytaVex.this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                        if (isBusinessInstalled) {
-                            try {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.setPackage("com.whatsapp.w4b");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                                share.setType("image/*");
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    SavedImageViewActivity_CytaVex.this.startActivity(share);
-                                } catch (ActivityNotFoundException unused4) {
-                                    Toast.makeText(SavedImageViewActivity_CytaVex.this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                        if (isGbInstalled) {
-                            try {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.setPackage("com.gbwhatsapp");
-                                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + item.file.getAbsolutePath()));
-                                share.setType("image/*");
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                try {
-                                    SavedImageViewActivity_CytaVex.this.startActivity(share);
-                                } catch (ActivityNotFoundException unused6) {
-                                    Toast.makeText(SavedImageViewActivity_CytaVex.this.getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        // Asks for confirmation before deleting; NO only dismisses the dialog.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SavedImageViewActivity_CytaVex.this, R.style.MyCustomDialogTheme);
-                        builder.setTitle(getResources().getString(R.string.txtDialogAlert)).setMessage(getResources().getString(R.string.txtJunk)).setPositiveButton(getResources().getString(R.string.txtYes), new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // On yes, the progress dialog shows and the confirmation closes.
-                                // After 1000 ms the progress dialog is dismissed, the file is
-                                // deleted and the activity finishes.
-                                progressHelper.dialog.show();
-                                dialogInterface.dismiss();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public void run() {
-                                        progressHelper.dialog.dismiss();
-                                        try {
-                                            // A deletion exception is logged under the tag, and
-                                            // the activity still finishes.
-                                            new File(item.file.getAbsolutePath()).delete();
-                                        } catch (Exception e) {
-                                            Log.e("tag", e.getMessage());
-                                        }
-                                        finish();
-                                    }
-                                }, 1000L);
-                            }
-                        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override // android.content.DialogInterface.OnClickListener
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
-            }
-        });
+                }, 1000L);
+            }
+        }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override // android.app.Activity
